The pointer-drag code in SelectionCollector is harder to read than its job requires. Unpacking a coordinate is written out as a Java bit conversion every time, negating a packed position relies on a bare hex constant in two places, history is walked with a manual index, and draining queued deltas goes through a coroutine-based iterator just to fold them together. Please rewrite these parts in plain, idiomatic Kotlin so that each step says what it does. Queued deltas, tracker input, merge order and results must stay exactly as they are, and so must the public members.

The logic here is small, but the way it is written hides it. handleDelta feeds x and y of a delta into two velocity trackers, collectEvent turns pointer samples into DragDelta values, and drainPending folds whatever waits in a channel into one delta. Each of these is wrapped in mechanics that a reader has to decode first: java.lang.Float.intBitsToFloat with shifts and masks, a xor with -0x7fffffff80000000L, a hand-kept index, and an iterator builder fed by a lambda. I want the same behaviour with the mechanics either named or gone.

In handleDelta the pair of addPoint calls appears twice, once for the incoming delta and once for the drained one. The only difference is which DragDelta supplies offset and timeMillis. A local function track that takes a DragDelta covers both. I make it local because bounds is read once at the top of handleDelta, and a local function can capture that value without my having to name its type. It still reads bounds.x and bounds.y on every call, as the present lines do. I prefer that to caching the two casts in variables, because the trackers are needed again after dispatch, and I would then have to be sure that nothing replaces them in between.

With track in place, merged no longer has to be a var. It is either delta.merge(sel) or delta itself, so one if expression says that, and the lambda passed to dispatch captures a val. The order is kept: the incoming delta is tracked before drainPending runs, and sel is tracked before it is merged. The comment there speaks of every sample reaching the trackers, whereas they actually receive the queued deltas as one merged delta. Whether they should receive each one separately is a question of behaviour, so I leave it out of this work.

The unpacking itself moves into two private companion functions, unpackX and unpackY, which use Float.fromBits, Kotlin's own counterpart of intBitsToFloat. For y I can drop the mask with 0xffffffffL, because Long.toInt() already keeps only the low 32 bits. The shift for x stays, and its sign extension does no harm for the same reason. The xor gets the name negatePacked, and the comment about what it does moves to that single place. There may be a shared unpacking helper elsewhere in the program, next to packFloats, but that would have to be checked, and two one-line private functions are cheap.

A concrete value shows that nothing shifts. Take a position with x = 1.5 and y = -2.0, which is packed as 0x3FC00000C0000000. The xor flips bit 63 and bit 31 and gives 0xBFC0000040000000, both today and through negatePacked. Today the high half goes through intBitsToFloat as 0xBFC00000 and gives -1.5, while the masked low half 0x40000000 gives 2.0. unpackX and unpackY pass the same two Int values to Float.fromBits, so the trackers again receive -1.5 and 2.0.

In collectEvent the index i serves only to fetch list[i], so a for loop over selected.history() replaces list, size, i and the increment. The result is used through size and an index, so it is probably a List, and an array would work in a for loop just as well. The compiler settles that point. The iteration order stays first to last, which matters because the deltas are merged in the order in which they were sent.

The flag is currently updated with trySend(...).isSuccess || invalidated, and a comment has to warn that the operand order matters. If someone swapped the operands, short-circuiting would silently stop sending after the first success. Writing if (trySend(...).isSuccess) invalidated = true removes that trap, so the warning can go and only the remark about skipped samples remains. I apply the same form to the send for the current position, whose condition, including hasSelection, is untouched. With three history samples whose projections are non-zero, zero and non-zero, both versions send the first and the third and leave invalidated true.

drainPending benefits most. Today it builds a suspending iterator whose body polls until null, then loops over that iterator with a nullable accumulator. generateSequence already means "call this until it returns null", and reduceOrNull already means "fold, or null if there was nothing". An explicit while loop with a break would also work, but it would still need the nullable accumulator. reduceOrNull is stable in the Kotlin versions that a coroutines release with tryReceive requires, so it needs no opt-in.

The polling pattern is the same as well. Both versions take one element, merge it, and only then poll again, so a delta that arrives during draining is treated alike. For queued a, b and c, the present loop sets qb to a, then a.merge(b), then a.merge(b).merge(c), and reduceOrNull computes the same chain. A single queued delta comes back unmerged, and an empty channel gives null. The signature and @JvmStatic stay, so any caller elsewhere is unaffected.

The two @kotlin.jvm.JvmField annotations can lose their qualifier, because kotlin.jvm is imported by default on the JVM, and the fields stay exposed as they are. Tests should pin down what a slip here could break: drainPending with zero, one and three deltas, including the merge order; negative and positive coordinates reaching the right tracker; and a history in which a zero projection lies between two non-zero ones. A current position with zero projection should also be sent when type is 12 and skipped otherwise.

@@ -20,28 +20,25 @@
     density: Density
 ) : DeltaDispatcher(dragTarget, config, density) {
 
-    @kotlin.jvm.JvmField
+    @JvmField
     var syncChannel: SyncChannel? = null
 
-    @kotlin.jvm.JvmField
+    @JvmField
     val deltas = Channel<DragDelta>(Channel.UNLIMITED)
 
     suspend fun handleDelta(dragTarget: DragTarget, delta: DragDelta) {
         val bounds = this.trackers
-        var merged = delta
-        val time = delta.timeMillis
-        val point = delta.offset
-        (bounds.x as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((point shr 32).toInt()), time)
-        (bounds.y as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((point and 0xffffffffL).toInt()), time)
+        fun track(sample: DragDelta) {
+            (bounds.x as AxisVelocityTracker).addPoint(unpackX(sample.offset), sample.timeMillis)
+            (bounds.y as AxisVelocityTracker).addPoint(unpackY(sample.offset), sample.timeMillis)
+        }
+        track(delta)
 
         // Deltas queued since this one are drained and merged, so a burst of events produces one
         // applyDelta call while every sample still reaches the trackers.
         val sel = drainPending(this.deltas)
-        if (sel != null) {
-            (bounds.x as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((sel.offset shr 32).toInt()), sel.timeMillis)
-            (bounds.y as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((sel.offset and 0xffffffffL).toInt()), sel.timeMillis)
-            merged = merged.merge(sel)
-        }
+        if (sel != null) track(sel)
+        val merged = if (sel != null) delta.merge(sel) else delta
 
         dispatch { applyDelta(dragTarget, merged) }
         val velocity = packFloats(
@@ -55,28 +52,21 @@
         val selected = overlayView.changes.firstOrNull()
         var invalidated = false
         if (selected != null) {
-            val list = selected.history()
-            val size = list.size
             val projection = this.deltas
             val camera = this.target
-            var i = 0
-            while (i < size) {
-                val disk = list[i]
-                // Negates both packed coordinates
-                val delta = disk.position xor -0x7fffffff80000000L
+            for (sample in selected.history()) {
+                val delta = negatePacked(sample.position)
                 if (camera.project(camera.orient(delta)) != 0f) {
-                    // Samples that project to zero are skipped. trySend is evaluated before "||
-                    // invalidated", so later samples are still sent after one succeeds.
-                    invalidated = projection.trySend(DragDelta(delta, disk.uptime, false)).isSuccess || invalidated
+                    // Samples that project to zero are skipped
+                    if (projection.trySend(DragDelta(delta, sample.uptime, false)).isSuccess) invalidated = true
                 }
-                i++
             }
-            val targetId = selected.position xor -0x7fffffff80000000L
+            val targetId = negatePacked(selected.position)
             // A type of 12 sends the current position even when its projection is zero, and it
             // marks that delta with true.
             val hasSelection = overlayView.type == 12
             if (camera.project(camera.orient(targetId)) != 0f || hasSelection) {
-                invalidated = projection.trySend(DragDelta(targetId, selected.uptime, hasSelection)).isSuccess || invalidated
+                if (projection.trySend(DragDelta(targetId, selected.uptime, hasSelection)).isSuccess) invalidated = true
             }
         }
 
@@ -88,20 +78,18 @@
         // Merges every delta currently waiting in the channel, or returns null when there is none
         @JvmStatic
         fun drainPending(channel: Channel<DragDelta>): DragDelta? {
-            // A null from tryReceive, meaning the channel is empty, ends the iterator. For
+            // A null from tryReceive, meaning the channel is empty, ends the sequence. For
             // example, queued deltas a, b and c return a.merge(b).merge(c).
-            val poll = { channel.tryReceive().getOrNull() }
-            var qb: DragDelta? = null
-            val coroutine = iterator {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
-            while (coroutine.hasNext()) {
-                val current = coroutine.next()
-                qb = if (qb != null) qb.merge(current) else current
-            }
-            return qb
+            return generateSequence { channel.tryReceive().getOrNull() }
+                .reduceOrNull { merged, next -> merged.merge(next) }
         }
+
+        // A packed pair holds the bits of x in its high 32 bits and those of y in its low 32 bits
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        // Negates both packed coordinates by flipping the sign bit of each half
+        private fun negatePacked(packed: Long): Long = packed xor -0x7fffffff80000000L
     }
 }
